The amount filter is hard to follow because its `filter` method repeats itself. The digits-and-points check sits in both branches, depending on whether the field already has a point. The position of the point is looked up again at each use, and the expression that hands back the replaced part of the field is written out three times. A later change to any of these rules could easily reach one copy and miss another. Please simplify the method so each rule is stated once. Every keystroke or paste must give exactly the same result as today, and callers should need no change.

The method decides what to do with inserted text by first asking whether the field already holds a point, and then, inside each branch, asking whether the text consists only of digits and points. Both branches answer that second question the same way: if the matcher does not match, return an empty string. The check does not depend on the branch at all, so nesting it there only adds one level of indentation and an else block in each branch around the rules that really do differ.

The same thing happens with the point itself. `destText` is searched once by `contains` to choose the branch, once in the precision check, once when the value is over `maxInput`, and once more for `cutLength`. Nothing changes `destText` between these, so all four describe a single fact. Likewise `dest?.subSequence(dstart, dend) ?: ""` appears in the precision check, in the over-limit case and in the final return, and a reader has to compare the copies to be sure that they agree.

I want to take the point's position once, right after `destText`, and derive from it `hasPointer` and `cutLength`. The precision check already computes `dend` minus that position and compares it with `digits`, and the later all-zero check computes the same difference under the name `cutLength`. Sharing the value makes it plain that the two rules measure the same distance and differ only in their comparison: the first refuses when it is greater than `digits`, the second when it is greater than or equal to `digits` and the value is not above zero.

There is one trap here. When the field has no point, the index is -1, so `cutLength` becomes `dend` plus one rather than something like zero. That looks accidental, but the all-zero check does run for fields without a point, so the number matters. With `digits` at 2, a field holding "0" and another "0" typed at its end gives 1 - (-1) = 2, the value is 0, and the insert is refused. I keep that arithmetic as it is and put a short comment beside it, so nobody later tidies it into a special case and lets "00" through.

For the replaced range I prefer a small private function to a local value computed at the top. A local would be shorter, but it would take the subsequence on every call, including those that end early with an empty string or with "0.". The function keeps the work at the points where the result is needed, and its name says what the expression means: returning that range leaves the field as it was. The final return still calls `toString()` on it before appending the typed text, so that result stays a plain string.

Once the character check stands ahead of the branch, the part for a field without a point shrinks to a single case: an empty field receiving "." or "0" becomes "0.". I can fold it into an else-if with both conditions. Comparing `sourceText` with the constants is equivalent to the present `contentEquals` on `source`, because `sourceText` is that same text as a string. Anything else in that branch still falls through to the number check, just as it does now.

Take the field "12.34" with the cursor at the end, `digits` at 2 and "5" typed. Today the point is at 2, `dend` is 5, and 5 - 2 = 3 is greater than 2, so the empty range at the cursor comes back and the field stays "12.34". Under the new lines `cutLength` is 3, the same comparison holds, and the same empty range is returned. For "0.0" plus another "0", the distance is 3 - 1 = 2, which passes the first check; the value is 0, and the second check returns an empty string, both now and afterwards.

The limit check needs care because its two outcomes differ when text is selected. `NumberInputPop` sets the maximum to ten to the tenth power. If the field is "9999999999" with its last digit selected and "99" is pasted, the combined value is over the limit and there is no point, so the selected "9" is returned and the field is unchanged. If there were a point, an empty string would be returned instead. I keep that distinction in one conditional expression rather than merging the two outcomes.

Some habits of this code could be questioned, such as judging the value as if the insert were always added at the end, or putting the replaced range in front of the typed text when it is accepted. They shape what the user gets, and this work is meant to alter no result, so they stay. A null `dest` also behaves as before: `dest.toString()` still yields the text "null", which never forms a number with digits or points, so the answer remains an empty string.

Tests should pin results rather than structure: a letter refused with and without a point in the field, a second point refused, "." and "0" on an empty field both giving "0.", and the two walked-through decimals. I would add "0" after a lone "0" to guard the -1 case, plus over-limit inserts with a selection, once with a point and once without. The signature of `filter` is untouched and the new function is private, so callers have nothing to adapt; the only other consequence is that the `Matcher` import is no longer needed.

@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -29,54 +28,48 @@
      */
     private val mPattern: Pattern = Pattern.compile("([0-9]|\\.)*")
 
+    /**
+     * The part of dest that the insert would replace. Returning it keeps the field as it was.
+     */
+    private fun replacedRange(dest: Spanned?, dstart: Int, dend: Int): CharSequence =
+        dest?.subSequence(dstart, dend) ?: ""
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         val sourceText = source.toString()          // 即将输入的
         val destText = dest.toString()              // 原内容
+        val pointerIndex = destText.indexOf(POINTER)
+        val hasPointer = pointerIndex >= 0
+        // Without a point the index is -1, so this is dend + 1; the all-zero check relies on it.
+        val cutLength = dend - pointerIndex
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // Deletions arrive with an empty source, and the empty replacement lets them through.
             return ""
         }
         //验证非数字或者小数点的情况
-        val matcher: Matcher = mPattern.matcher(sourceText)
-        if (destText.contains(POINTER)) { //已经输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (POINTER.contentEquals(source)) {     //只能输入一个小数点
-                    return ""
-                }
-                //验证小数位精度是否正确
-                if (dend - destText.indexOf(POINTER) > digits) {
-                    return dest?.subSequence(dstart, dend) ?: ""
-                }
-            }
-        } else {        //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                // 第一个不能为小数点
-                if (POINTER.contentEquals(source) || ZERO.contentEquals(source)) {
-                    // Only on an empty field does "." or "0" become "0."; otherwise the check
-                    // falls through.
-                    if (TextUtils.isEmpty(destText)) return ZERO + POINTER
-                }
-            }
+        if (!mPattern.matcher(sourceText).matches()) return ""
+        if (hasPointer) { //已经输入小数点的情况下，只能输入数字
+            //只能输入一个小数点
+            if (sourceText == POINTER) return ""
+            //验证小数位精度是否正确
+            if (cutLength > digits) return replacedRange(dest, dstart, dend)
+        } else if (TextUtils.isEmpty(destText) && (sourceText == POINTER || sourceText == ZERO)) {
+            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
+            // Only on an empty field does "." or "0" become "0."; otherwise the check falls through.
+            return ZERO + POINTER
         }
         //验证输入金额的大小
         // Pasted text can hold several points, which makes no number, and is then rejected.
         val cutValue: Double = (destText + sourceText).toDoubleOrNull() ?: return ""
         // The check treats the insert as added at the end of the current text.
         if (cutValue > maxInput) {
-            if (destText.indexOf(POINTER) >= 0) return ""
-            return dest?.subSequence(dstart, dend) ?: ""
+            return if (hasPointer) "" else replacedRange(dest, dstart, dend)
         }
         //金额不大于0时，限制小数点后的长度
-        val cutLength = dend - destText.indexOf(POINTER)
         // Stops an all-zero decimal at digits places, e.g. "0.0" plus "0" gives 3-1=2, so it is
         // refused, while "0.01" passes since its value is above 0.
         if (cutValue <= 0 && cutLength >= digits) return ""
-        return (dest?.subSequence(dstart, dend) ?: "").toString() + sourceText
+        return replacedRange(dest, dstart, dend).toString() + sourceText
     }
 
     companion object {
